The confirmation screen shown after scheduling a future letter repeats itself more than it needs to. Its three buttons each spell out how they close the screen, every resume looks up the default account three times to blank one draft, and the send time is kept as mutable activity state although only the tips text needs it. Please simplify this so that each rule is stated once and is easier to change safely. Nothing should change for the user: the same tips text, the same result from each button, and the draft still blanked and stored on every resume.

The three click listeners in setListeners share one rule, which is that tapping a button closes the screen. The listeners for tv_finish and tv_go_public have identical bodies containing only finish(). The listener for tv_compose_again differs only in calling ComposeFutureActivity.launch before the same finish(). Because the rule is written three times, a later change to how the screen closes has to be made three times, and it is easy to miss one.

onResume has a similar problem. It calls AccountStore.getDefaultAccount() once to set the title, again to set the content, and a third time to produce the argument for setDefaultAccount. The code only works if all three calls return the same object, or at least objects that share the same futureContentInfo, yet nothing in these lines says so. The intent is to take one account, blank two fields and store it, and the code should read that way.

The sendTime field is wider than its use. initView assigns it from the intent and then formats it in the same function, and the setListeners() call in between does not use it. As a private var on the activity, it suggests that some later callback depends on it or may change it. A local val in initView says exactly how long the value matters, and the remark about the default of 0 can sit beside the getLongExtra call that causes it.

For the buttons, I add a private helper, setFinishListener, that takes a view id and an optional action to run before finish(). The alternative is one shared View.OnClickListener that branches on the view id, but that would put the compose case in a condition away from the button it belongs to. A loop over the two plain ids would remove one duplicate and still leave the compose listener with its own finish(). With an optional lambda, the two plain buttons become one-line calls and the compose button states only what is special about it.

The order inside that helper matters. Today a tap on tv_compose_again launches the compose screen first and finishes this one second, and the existing comment explains why. The helper therefore runs beforeFinish() and then finish(), so the same tap still gives launch followed by finish. A tap on tv_finish runs the empty default action and then finish(), which has the same effect as the single finish() call it has now. If launch throws, finish() is not reached, either before or after the change.

For the draft, I move the work into clearStoredDraft, which holds the account in a local, sets both fields to "" and passes that same local to setDefaultAccount. I considered wrapping the assignments in apply or with on futureContentInfo, but an activity has a title property of its own. A bare title inside such a block would be easy to misread, and it could silently hit the wrong receiver if the block were rearranged. Writing account.futureContentInfo.title in full avoids that at the cost of a few characters.

One assumption needs checking, namely that getDefaultAccount has no side effect that depends on being called three times. It is probably a plain getter. If it returned independent copies, the present code would store an account whose fields had never been blanked, whereas the single local would store the blanked one, so the new form is correct in either case. The call stays in onResume straight after super.onResume() and before the status bar styling, so it still runs on every resume and not only on the first.

The tips text gives a simple comparison. Assuming that getTextWithFormat takes milliseconds, a send time of 1735732800000 on a device in UTC gives 你将在2025年01月01日收到这封信, both from the field and from the local. With no extra in the intent, getLongExtra returns 0 in both versions, and the text shows the date for 0, which is probably 1970年01月01日 in UTC. I deliberately leave that case alone, since hiding or replacing the date would be a visible change and not a simplification.

Callers are unaffected. FutureSettingActivity starts this screen through launch with itself and a send time, and that call stays valid because launch is untouched. FutureMailTest already asserts that its flow arrives at FutureSuccessActivity, and the class keeps its name. Beyond that, a useful test would tap each of the three buttons and check that the activity is finishing, and that only tv_compose_again starts ComposeFutureActivity. It would also put text into the stored title and content, resume the screen twice with new text in between, and check that both fields are blank in the default account each time.

@@ -21,12 +21,6 @@
  * 设置成功
  */
 class FutureSuccessActivity : BaseActivity() {
-    /**
-     * Holds 0 if the intent lacks EXTRA_SEND_TIME, because that is the default passed to
-     * getLongExtra.
-     */
-    private var sendTime = 0L
-
     companion object {
         private const val EXTRA_SEND_TIME = "send_time"
 
@@ -46,7 +40,8 @@
     }
 
     override fun initView() {
-        sendTime = intent.getLongExtra(EXTRA_SEND_TIME, 0)
+        // 0 if the intent lacks EXTRA_SEND_TIME, because that is the default passed here.
+        val sendTime = intent.getLongExtra(EXTRA_SEND_TIME, 0)
         setListeners()
         // The formatted date is built from sendTime alone, so whatever value the caller passed, 0
         // included, is what the user sees.
@@ -55,16 +50,22 @@
     }
 
     private fun setListeners() {
-        findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            finish()
-        }
-        findViewById<TextView>(R.id.tv_compose_again).setOnClickListener {
+        setFinishListener(R.id.tv_finish)
+        setFinishListener(R.id.tv_compose_again) {
             // The compose screen is started before this one finishes, so the new screen is not
             // left stacked under this confirmation.
             ComposeFutureActivity.launch(this@FutureSuccessActivity)
-            finish()
         }
-        findViewById<TextView>(R.id.tv_go_public).setOnClickListener {
+        setFinishListener(R.id.tv_go_public)
+    }
+
+    /**
+     * Makes a click on the given view close this screen. beforeFinish runs first, while the
+     * activity is not yet finishing.
+     */
+    private fun setFinishListener(viewId: Int, beforeFinish: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            beforeFinish()
             finish()
         }
     }
@@ -73,12 +74,19 @@
         super.onResume()
         // Runs on every resume, not only the first, so the draft fields are blanked each time the
         // screen comes back to the front.
-        AccountStore.getDefaultAccount().futureContentInfo.title = ""
-        AccountStore.getDefaultAccount().futureContentInfo.content = ""
-        // The account is passed back to setDefaultAccount after both fields are changed, so the
-        // store receives the blanked title and content.
-        AccountStore.setDefaultAccount(AccountStore.getDefaultAccount())
+        clearStoredDraft()
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         ChangeSkinManager.getInstance().changeStatusTextColor(this)
     }
+
+    /**
+     * Blanks the future-letter title and content of the default account. The account is passed
+     * back to setDefaultAccount after both fields are changed, so the store receives them blank.
+     */
+    private fun clearStoredDraft() {
+        val account = AccountStore.getDefaultAccount()
+        account.futureContentInfo.title = ""
+        account.futureContentInfo.content = ""
+        AccountStore.setDefaultAccount(account)
+    }
 }
